After a retry on the coupon screen, uiState keeps the previous outcome until the restarted load delivers something different. If the new attempt ends in an equal result, uiState never changes, so the user cannot tell that the retry was taken. From the moment of a retry the screen should read CouponsLoading until that attempt has its own first result, and then show the outcome even if it equals the last one. The first load, the extra data map and the side-effect branch should behave as they do today, and an equal result should not restart either branch.

Today retry only raises retryCount, and transformLatest reacts by cancelling the running loader block and starting it again. The result lands in widgetFlow, a state flow that starts at null. Nothing else in that chain reacts to the count. uiState is combined from widgetFlow and the map flow, so it moves only when one of those two moves. Between the retry and the next result, both still hold what the previous attempt left there, and so does uiState.

There is a second, quieter half to the problem. widgetFlow comes from stateIn, and a state flow drops a value that equals the one it already holds. If an attempt fails and the next fails in the same way with an equal result, widgetFlow does not emit, combine does not run, and uiState stays put from start to finish. CouponsLoading appears here only as the initial value of uiState, so nothing in this wiring brings it back.

Take a concrete run. The count is 2 and widgetFlow holds a result I will call A. A retry makes the count 3 and the loader restarts. Under the present lines uiState keeps the state built from A. If the loader then delivers B, uiState changes to the state for B; if it delivers another A, uiState never changes. What I want is the state for A, then CouponsLoading as soon as the count is 3, then the state for B or for A once attempt 3 has answered.

The obvious short fix is to push null into widgetFlow at each retry, since null is what it starts with. I don't want that, because widgetFlow also feeds the two branches that go through ModeFlowDelegate and ThrottledFlow. Going from A to null and back to A would make widgetFlow emit where it is silent today, and the branches could probably run their loaders again. One of them exists only for a side effect, so a repeat there would be a real change in behaviour that nobody asked for.

Another option is a separate loading flag, set in retry and cleared when a result comes through. Its weakness is timing. The flag and the result would travel as two flows, and combine could see the cleared flag before it sees the new result, which briefly brings back the old outcome. A late value from a cancelled attempt could also clear the flag on behalf of the wrong attempt. I would rather have the result itself say which attempt it belongs to.

So every result the first loader emits gets paired with the count it was loaded for. A small wrapper around ReadableComicsLoader passes it a collector that turns each emitted value into a Pair of count and result, then forwards it to the real collector. The shared flow of these pairs starts at 0 and null, matching the initial retryCount of 0. widgetFlow becomes a second state flow holding only the result half, so it still starts at null and still swallows equal results, and the two branches built on it need no change.

uiState is then combined from retryCount, the tagged flow and the map. If the count in the pair differs from the current count, the answer is CouponsLoading. If they match, the result half and the map go to DownloadStateLambda exactly as they do now. Because the count and the result arrive in one value, there is no moment at which a new attempt looks answered while the old result is still in hand. In the run above, count 3 against the pair of 2 and A gives CouponsLoading, and the pair of 3 and A gives the state for A. That pair differs from the pair of 2 and A, so it is not dropped even though the result is equal.

The first load keeps its behaviour. Count 0 meets the starting pair of 0 and null, they match, and DownloadStateLambda receives null and the empty map, the same inputs combine gives it today. I deliberately don't force CouponsLoading there, because whatever that function returns for null is what the screen already shows. The map is not reset on a retry either. With an equal result its branch does not run again, so an emptied map would have nothing to fill it.

Rapid retries stay allowed. Going from 2 to 3 to 4 cancels attempt 3, and if one of its values is already on its way it carries a 3, does not match 4, and leaves the screen on CouponsLoading. An attempt that emits several values shows each one, since they all carry the current count. An attempt that never emits leaves the screen loading until the next retry, where today it would leave the old outcome up. Whether the first loader can end silently still has to be checked; a call with a timeout sits behind it, so it probably does answer.

Both wrappers call suspending functions from Java, and this needs care. A suspending call may return a marker meaning that it has suspended, and that object has to reach the caller untouched. Each wrapper therefore makes at most one such call, as its last step, with the completion it was given, and returns what comes back. Doing work after the forwarded emit would need a proper state machine, which is one more reason to tag the value before it is emitted.

Nothing changes for the rest of the program in terms of signatures. SwitchingProvider constructs the view model with five arguments, and the loader reads the repository, clock and settings fields; all of that keeps its shape. retry still takes nothing and returns nothing. The visible difference is that uiState now returns to CouponsLoading after a retry. The header comment, the comment above uiState and the one in retry describe the old flow of values, so they have to be brought in line.

A test should use a repository whose answers it controls and collect uiState. It should pin that the initial sequence is the same as before, that a retry yields CouponsLoading before any new answer, and that an equal second answer still brings the outcome back. Two retries in a row should leave only the last attempt able to end the loading. I would also count the runs of the side-effect branch across a retry with an equal result and expect no extra run, since that is the regression the simpler null reset would invite.

@@ -1,9 +1,11 @@
 /*
  * Builds the coupon screen's state from a retry counter: each change of retryCount restarts a
- * ReadableComicsLoader through transformLatest, and the latest result is shared as widgetFlow,
- * starting at null. Two branches derived from widgetFlow through ModeFlowDelegate and
- * ThrottledFlow feed two more loaders. The first yields a map, starting empty, that is combined
- * with widgetFlow into uiState, starting at CouponsLoading. The second is collected only for the
+ * ReadableComicsLoader through transformLatest, and attemptFlow pairs each result with the count
+ * it was loaded for, starting at 0 and null. The bare result is shared as widgetFlow. Two
+ * branches derived from widgetFlow through ModeFlowDelegate and ThrottledFlow feed two more
+ * loaders. The first yields a map, starting empty, that is combined with retryCount and
+ * attemptFlow into uiState. uiState starts at CouponsLoading and returns to it on each retry
+ * until that attempt has a result. The second is collected only for the
  * side effect of SuspendLambdaBlock. All flows run in viewModelScope and stop when the ViewModel
  * is cleared.
  */
@@ -31,12 +33,16 @@
 import time.Clock;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import kotlin.Pair;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DorvoVanViewModel extends ViewModel {
@@ -70,16 +76,29 @@
         this.retryCount = StateFlowKt.MutableStateFlow(0);
 
         // transformLatest cancels the still-running loader block whenever retryCount emits a new
-        // value.
+        // value. TaggedLoader pairs each result with the count it was loaded for.
         Flow retryTransform = FlowKt.transformLatest(
                 this.retryCount,
-                new ReadableComicsLoader(null, this, 0));
+                new TaggedLoader(new ReadableComicsLoader(null, this, 0)));
 
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         // Lazily starts the upstream on the first subscriber and keeps it running until
         // viewModelScope is cancelled, even after all subscribers leave.
+        StateFlow attemptFlow = FlowKt.stateIn(
+                retryTransform,
+                viewModelScope,
+                SharingStarted.Companion.getLazily(),
+                new Pair(0, null));
+        // Drops the count again, so a retry that ends in an equal result does not emit here and
+        // does not restart the branches below.
         StateFlow widgetFlow = FlowKt.stateIn(
-                retryTransform, viewModelScope, SharingStarted.Companion.getLazily(), null);
+                FlowKt.map(
+                        attemptFlow,
+                        (kotlin.jvm.functions.Function2) (attempt, completion) ->
+                                ((Pair) attempt).getSecond()),
+                viewModelScope,
+                SharingStarted.Companion.getLazily(),
+                null);
 
         ModeFlowDelegate widgetWithStart = new ModeFlowDelegate(widgetFlow, 8);
 
@@ -87,17 +106,19 @@
                 new ThrottledFlow(widgetWithStart, 0),
                 new ReadableComicsLoader(null, this, 1));
 
-        // uiState reads CouponsLoading until combine has a value from both widgetFlow and the map
-        // flow, then recomputes through DownloadStateLambda on each change of either.
+        // uiState reads CouponsLoading until combine has a value from all three flows, then
+        // recomputes through AttemptState on each change of any. It takes attemptFlow rather than
+        // widgetFlow so that a result and its count always arrive together.
         this.uiState = FlowKt.stateIn(
                 FlowKt.combine(
-                        widgetFlow,
+                        this.retryCount,
+                        attemptFlow,
                         FlowKt.stateIn(
                                 delayedWidgetFlow,
                                 ViewModelKt.getViewModelScope(this),
                                 SharingStarted.Companion.getLazily(),
                                 kotlin.collections.MapsKt.emptyMap()),
-                        new DownloadStateLambda(3, null, 2)),
+                        new AttemptState(new DownloadStateLambda(3, null, 2))),
                 ViewModelKt.getViewModelScope(this),
                 SharingStarted.Companion.getLazily(),
                 CouponsLoading.INSTANCE);
@@ -115,7 +136,45 @@
     public final void retry() {
         MutableStateFlow flow = this.retryCount;
         // Example: a count of 2 becomes 3; the new value always differs from the old, so the
-        // StateFlow always emits and the loader restarts.
+        // StateFlow always emits and the loader restarts. uiState then reads CouponsLoading until
+        // a result loaded for count 3 arrives.
         flow.setValue(((Number) flow.getValue()).intValue() + 1);
     }
+
+    // Runs the wrapped loader and passes on each of its results as a Pair of count and result.
+    private static final class TaggedLoader implements Function3 {
+        private final Function3 loader;
+
+        TaggedLoader(Function3 loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public Object invoke(Object collector, Object count, Object completion) {
+            FlowCollector target = (FlowCollector) collector;
+            FlowCollector tagging = (result, emission) ->
+                    target.emit(new Pair(count, result), emission);
+            // The return value may be the suspension marker, so it is handed back untouched.
+            return this.loader.invoke(tagging, count, completion);
+        }
+    }
+
+    // Yields CouponsLoading while the latest result belongs to an earlier count, and otherwise
+    // whatever the wrapped function builds from the result and the map.
+    private static final class AttemptState implements Function4 {
+        private final Function3 content;
+
+        AttemptState(Function3 content) {
+            this.content = content;
+        }
+
+        @Override
+        public Object invoke(Object count, Object attempt, Object map, Object completion) {
+            Pair tagged = (Pair) attempt;
+            if (!count.equals(tagged.getFirst())) {
+                return CouponsLoading.INSTANCE;
+            }
+            return this.content.invoke(tagged.getSecond(), map, completion);
+        }
+    }
 }
